Loading gifts and the gallery breaks on a single bad entry. If one element of the "uploaded", "received" or "gallery" array is not a JSON object (a JSON null, a string, a number), the cast throws a ClassCastException that nothing catches. If the factory rejects one object, the whole list is thrown away. One broken record from the server should cost only that record, not the whole screen.

Also, a gallery response that lacks "page" or "total" currently yields a map with "gallery" but no paging data. It should yield an empty map, as the comments already promise for the other failures.

Both loaders in GiftService walk a JSONArray by index and cast each element straight to JSONObject before handing it to GiftFactory.createGift. In loadGifts this happens twice, once for "uploaded" and once for "received". In loadGallery it happens once, for "gallery". The comment above the uploaded loop says it plainly: every element must be a JSON object, and anything else throws a ClassCastException that the method does not catch. The only catch block is for JSONException.

That means a response such as {"gifts":{"uploaded":[{...}, null, {...}],"received":[]}} does not stay inside GiftService. The JSON null is read by uploadedGiftsArray.get(i) as JSONObject.NULL, and the cast fails. The exception passes out of loadGifts and through GiftController, which only returns what loadGifts gives it. It probably ends the calling task or thread. The same applies to a string or number element in the gallery array.

The second failure mode is quieter. All calls sit inside a try that catches JSONException, and createGift is one of them. If the factory throws JSONException for an object it cannot read (a missing field, a wrong type), which it probably can, the loop is abandoned. loadGifts then returns an empty map, because the two puts come after both loops. loadGallery also returns an empty map, because its put of "gallery" comes after the loop. One bad gift therefore hides every good one from the user, with nothing but a stack trace to show for it.

What I want is per-entry tolerance. An element that is not a JSON object, or that the factory refuses, is skipped and logged. The remaining entries are kept in their original order. Structural problems still fail the whole call as they do today: a missing "gifts", "uploaded", "received" or "gallery" key. A request whose response body leaves the JSONObject null also still fails the whole call. The documented contract of loadGifts stays: either both "uploadedGifts" and "receivedGifts" are present, or the map is empty.

Three loops do the same work, so I am folding them into one private helper that takes the JSONArray and a list name used only in log messages. For each index it reads the element with get(i). It checks instanceof JSONObject, logs with Log.w and counts a skip if the check fails, and otherwise calls GiftFactory.createGift. The get and the factory call sit inside a try that catches JSONException per element. get(i) declares JSONException, so the catch compiles whatever the factory declares, and a factory rejection becomes a skipped entry instead of an aborted load. After the loop it logs a single summary line if anything was skipped and returns the list.

I considered keeping the loops inline and swapping the cast for optJSONObject. That handles the cast problem but not the factory rejection, and it would still leave the same logic in three places. I also considered catching ClassCastException around the whole method. That would turn one bad element back into an empty map, which is exactly the loss of good data I want to avoid. A helper that skips per element is the one shape that fixes both problems.

RuntimeExceptions thrown by the factory are deliberately not caught. Only the element shape and the checked JSONException say anything about bad server data. Swallowing arbitrary runtime errors would hide real bugs in the factory.

In loadGifts, the two ArrayList locals no longer need to be created empty up front. They are assigned from the helper inside the branch where giftsJson is not null, right before the two puts, so definite assignment holds. I read both arrays with getJSONArray before parsing either. A missing "received" then throws before any work on "uploaded" is done. The result is the same empty map as today, reached earlier. The comment about both keys being put together stays true, and the comment about the uncaught ClassCastException goes away because it no longer describes the code.

loadGallery has an ordering problem of its own. It puts "gallery" into the map and only then calls galleryObj.getInt("page") and getInt("total"). If either key is missing, the JSONException leaves a map holding a list but no paging data. The comment in the try claims the method returns an empty map on failure, and this case contradicts it. I am moving both getInt calls in front of the parsing and the puts, keeping the values in locals, and putting all three keys only once everything has been read. The page value goes into a local called returnedPage, because the method already has a parameter named page. The values are still put as boxed ints, so callers reading "page" and "total" get the same types as before. The try comment is widened to name "page" and "total" alongside "gallery".

One example for loadGifts: take uploaded as [{valid A}, "x", {valid B}] with received as []. Today, "x" fails the cast at index 1 and a ClassCastException leaves the method. With the helper, the uploaded list holds the gifts for A and B. One warning names the uploaded entry at index 1, a summary says 1 of 3 was skipped, and the map has both keys, with an empty received list.

One example for loadGallery: take {"gallery":[{valid}],"page":2}, with no "total". Today the map holds "gallery" with one gift and "page" with 2, and "total" is absent. With the new order, getInt("total") throws before any put and the map is empty, which matches the comment. If the response does carry "total":10, both versions return all three keys with the same values.

The caller-visible changes are limited to these. Malformed elements are dropped instead of throwing or emptying the result. A gallery response without paging data now returns an empty map instead of a partial one. URLs, parameters and addGift are untouched, so nothing the server relies on moves.

A test should pin down four things. The first is a mixed array with objects, JSON null, a string and a number: only the objects come out, in order. The second is an array that is entirely invalid: it gives an empty list but still both keys in loadGifts. The third is a missing "received" key: the map is still empty. The fourth is a gallery response lacking "page" or "total": the map is empty. If the factory can be made to throw JSONException for a crafted object, a test should also confirm that its neighbours survive.

@@ -24,6 +24,8 @@
     
     /**
      * load gifts ( uploaded,received) of user from db(webserver)
+     * entries of the 'uploaded' or 'received' array that are not gift objects are skipped,
+     * so one broken entry does not cost the user the rest of the list
      * @return map containing lists of 'uploaded' and 'received' gifts 
      * */
     public HashMap<String,ArrayList<Gift>> loadGifts( int profileId, String giftCategory ){
@@ -36,9 +38,9 @@
         // A failed request or a non-object response body leaves giftsJson null: a connection error.
         JSONObject giftsJson = NetUtils.getToJson( requestUrl + addToRequestUrl );
         
-        //two lists to hold objects
-        ArrayList<Gift> uploadedGifts = new ArrayList<Gift>();
-        ArrayList<Gift> receivedGifts =  new ArrayList<Gift>();
+        //two lists to hold objects, filled once both arrays are found in the response
+        ArrayList<Gift> uploadedGifts;
+        ArrayList<Gift> receivedGifts;
         //map with uploaded and received lists of objects as value. :)
         HashMap<String,ArrayList<Gift>> gifts = new HashMap<String, ArrayList<Gift>>();
         
@@ -51,26 +53,13 @@
                 
                 JSONArray uploadedGiftsArray = giftsJson.getJSONArray("uploaded");
                 Log.d(TAG,          "uploadedGiftsArray:::" +uploadedGiftsArray.toString());
-                for(int i=0; i < uploadedGiftsArray.length(); i++){ 
-                    
-                    // Every array element must be a JSON object; anything else throws
-                    // ClassCastException, which this method does not catch.
-                    JSONObject uGift = (JSONObject) uploadedGiftsArray.get(i);
-                    
-                    //create a Gift object using json data using factory method 
-                    Gift  eachUGift = GiftFactory.createGift( uGift );
-                    //add to ArrayList
-                    uploadedGifts.add( eachUGift );
-                }
                 
                 JSONArray receivedGiftsArray = giftsJson.getJSONArray("received");
                 
-                for(int j=0; j < receivedGiftsArray.length(); j++){
-                    
-                    JSONObject rGift = (JSONObject) receivedGiftsArray.get(j);
-                    Gift  eachRGift = GiftFactory.createGift( rGift );
-                    receivedGifts.add( eachRGift );
-                }
+                // Entries that are not gift objects, or that the factory cannot read, are
+                // skipped one by one instead of failing the whole load.
+                uploadedGifts = parseGiftArray( uploadedGiftsArray, "uploaded" );
+                receivedGifts = parseGiftArray( receivedGiftsArray, "received" );
                 
                 
                 // Both keys are put only after both arrays parse, so callers get either
@@ -94,10 +83,12 @@
     
     /**
      * load list of gallery gifts from server according to the provided page, category and limit
+     * entries of the 'gallery' array that are not gift objects are skipped
      * @param page - number of page load from server
      * @param limit - number of gifts on each page load from server
      * @param category - selected gallery category selected by user
-     * @return map with keys "gallery" (list of gifts), "page" and "total"
+     * @return map with keys "gallery" (list of gifts), "page" and "total", all three
+     *         together or an empty map
      * */
     public HashMap<String,Object> loadGallery( int page, int limit, String category ){
         
@@ -110,11 +101,10 @@
         JSONObject galleryObj = NetUtils.getToJson( requestUrl );
         
         HashMap<String,Object> galleryMap = new HashMap<String,Object>();
-        ArrayList<Gift> gallery = new  ArrayList<Gift>();
         
         try {
-            // A missing "gallery" key throws JSONException, and a failed request leaves galleryArray
-            // null; either way the method returns an empty map.
+            // A missing "gallery", "page" or "total" key throws JSONException, and a failed request
+            // leaves galleryArray null; either way the method returns an empty map.
             JSONArray galleryArray = galleryObj == null ? null : galleryObj.getJSONArray("gallery");
             
              Log.d(TAG, "loadGallery : galleryArray = " + galleryArray );
@@ -122,20 +112,20 @@
              if(galleryArray != null){
                                 
                  
-                 for(int i=0; i < galleryArray.length(); i++){
-                     
-                     JSONObject eachGalleryObj = (JSONObject) galleryArray.get(i);
-                     // create a Gift object using json data using factory method 
-                     Gift  eachGallery = GiftFactory.createGift( eachGalleryObj );
-                     gallery.add( eachGallery);
-                 }
+                 // read page and total first, so that a response missing either of them
+                 // leaves the map empty instead of holding a list without its paging data
+                 int returnedPage = galleryObj.getInt("page");
+                 int total = galleryObj.getInt("total");
+                 
+                 // create Gift objects using json data; entries that are not gift objects are skipped
+                 ArrayList<Gift> gallery = parseGiftArray( galleryArray, "gallery" );
                  
                  //put gallery list in map
                  galleryMap.put("gallery", gallery);  
                  //also the page returned
-                 galleryMap.put("page", galleryObj.getInt("page"));
+                 galleryMap.put("page", returnedPage);
                  //also total number of gifts 
-                 galleryMap.put("total", galleryObj.getInt("total"));
+                 galleryMap.put("total", total);
                 
               }
 
@@ -211,5 +201,52 @@
         
         return status;
     }
+    
+    
+    /**
+     * turn a json array of gifts from the server into Gift objects
+     * entries that are not json objects (null, strings, numbers, nested arrays) or that the
+     * factory cannot read are skipped and logged, so one broken entry does not throw away
+     * the rest of the list
+     * @param giftsArray - array as found in the server response
+     * @param listName - name of the list, only used in log messages
+     * @return list of gifts in the order of the array, without the skipped entries
+     * */
+    private ArrayList<Gift> parseGiftArray( JSONArray giftsArray, String listName ){
+        
+        ArrayList<Gift> parsedGifts = new ArrayList<Gift>();
+        int skipped = 0;
+        
+        for(int i=0; i < giftsArray.length(); i++){
+            
+            try {
+                Object element = giftsArray.get(i);
+                
+                if( !(element instanceof JSONObject) ){
+                    Log.w(TAG, "parseGiftArray : skipping " + listName + " entry " + i
+                                        + ", not a gift object: " + element );
+                    skipped++;
+                    continue;
+                }
+                
+                //create a Gift object using json data using factory method
+                Gift  eachGift = GiftFactory.createGift( (JSONObject) element );
+                //add to ArrayList
+                parsedGifts.add( eachGift );
+                
+            } catch (JSONException e) {
+                Log.w(TAG, "parseGiftArray : skipping " + listName + " entry " + i
+                                        + ", could not be read", e );
+                skipped++;
+            }
+        }
+        
+        if( skipped > 0 ){
+            Log.w(TAG, "parseGiftArray : skipped " + skipped + " of " + giftsArray.length()
+                                        + " " + listName + " entries");
+        }
+        
+        return parsedGifts;
+    }
    
 }
